The soundtrack/subtitle button keeps an enabled flag parsed from the skin, but nothing can read it back, so whoever builds the button cannot tell whether the skin switched it on. Also, callers that want to show whether subtitles are on or off must read the raw on and off labels and pick one themselves. When the skin leaves a label out they get null or an empty string. The title already falls back to a fixed default. The button should expose its enabled state and supply a readable on/off subtitle caption that never comes back empty.

The class holds the skin settings for the button that opens soundtrack and subtitle selection. `setEnabledProperty` parses a string with `Boolean.parseBoolean` into the private `enabled` field. Unlike every other value in the class, that field has no getter. The file header says so itself: "most have getters". So a skin can mark the button disabled, the value is stored, and no caller can act on it. That is the first gap, and closing it needs only a plain accessor that returns the stored boolean.

The second gap is in the on and off labels. `setOffLabel` and `setOnLabel` store whatever they are given in `audioTrackName` and `subtitleTrackName`. `getOffLabel` and `getOnLabel` hand those values back untouched. Every caller that wants to show the subtitle state has to repeat the same choice between the two, and has to cope with a label the skin never provided. `setTitle` already handles the same problem for the title: null or an empty string becomes "Audio & Subtitles". The state labels get no such care.

I do not want to change `getOffLabel` or `getOnLabel`. Other code probably reads them directly to fill skin fields, and a getter that starts inventing text would be a change callers never asked for. Instead I add one method that takes whether subtitles are currently on and returns the fitting label. If the skin gave nothing usable for that state, it falls back to a fixed "On" or "Off". The raw getters keep returning exactly what was stored, null included.

On top of that I add a small summary method that joins `subtitleLabel` and the state label with ": ", giving a caption such as "Subtitles: On". If `subtitleLabel` is missing, it returns only the state label rather than a dangling ": On". That keeps the result free of null text, which matters because string concatenation in Java would otherwise print the word "null".

For the fallback check I use the same rule that `setTitle` uses: null or `isEmpty()`. I considered trimming so that whitespace-only labels also fall back. But the title logic does not trim, and two different notions of "blank" in one small class would be confusing. A small private static helper holds that rule, so the state-label method and the summary method agree. The defaults live as two private constants next to `TAG`, which leaves the existing `TAG` literal alone.

Here are concrete values. Today, after `setOnLabel(null)`, the only way to get the on text is `getOnLabel()`, which returns null. With the new method, `getSubtitleStateLabel(true)` returns "On", while `getOnLabel()` still returns null. After `setOffLabel("Aus")`, `getSubtitleStateLabel(false)` returns "Aus". With `setSubtitleLabel("Subtitles")` and an empty on label, `getSubtitleSummary(true)` returns "Subtitles: On". With `setSubtitleLabel(null)`, the same call returns just "On".

For the enabled flag, `setEnabledProperty("TRUE")` now reads back as true through `isEnabledProperty()`, because `parseBoolean` ignores letter case. `setEnabledProperty("yes")` and `setEnabledProperty(null)` both read back as false. That follows from `parseBoolean` alone, which returns false for null without throwing, so the catch branch never runs. I name the accessor `isEnabledProperty` rather than `isEnabled`. A widget base class is likely to have, or later gain, its own enabled notion, and the name mirrors the existing setter. I give it protected visibility like `setEnabledProperty`, so same-package code such as the skin manager can use it.

Nothing else in the class changes behaviour. The constructor, `getType`, `getBaseType`, the title default and every existing setter and getter stay as they are. The two existing uses are the parser creating the button with a context and image loader, and the skin manager casting a widget to this type. Both still compile and behave the same. The header comment does change: "most have getters" would become false once the enabled flag has an accessor, and the header should mention the new fallback caption.

A test should pin down several things. `isEnabledProperty` must reflect "true", "True", "false", "yes" and null exactly as `parseBoolean` decides. `getSubtitleStateLabel` must return the stored label when it is non-empty and the default for null and for "". `getOnLabel` and `getOffLabel` must still return null after a null was set, which proves the raw getters are untouched. The summary method must cover both the labelled and the unlabelled case. It must also not produce "null: On" when the subtitle label was never set.

One edge case is worth stating: a label of a single space is treated as present and returned as is. That matches how `setTitle` treats a single-space title. If that turns out to be a problem, trimming can later be added in the one shared helper, and both methods would pick it up together.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the clickable video-player widget that opens soundtrack and subtitle
  * selection: two labels, two track-name strings, a title, an enabled flag and an
- * AssetLanguageNames reference. Each value has a plain setter and most have getters. The widget
- * reports itself as the soundtrack/subtitle type with the clickable base type.
+ * AssetLanguageNames reference. Each value has a plain setter and a getter. The widget can also
+ * pick the on or off label for the current subtitle state, falling back to a fixed default when
+ * the skin gives none. The widget reports itself as the soundtrack/subtitle type with the
+ * clickable base type.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -18,6 +20,12 @@
 class SoundtrackSubtitleButton extends WidgetClickable {
 
     private static final String TAG = "\u0e40";
+
+    /** Shown for the subtitle "on" state when the skin supplies no on label. */
+    private static final String DEFAULT_ON_LABEL = "On";
+
+    /** Shown for the subtitle "off" state when the skin supplies no off label. */
+    private static final String DEFAULT_OFF_LABEL = "Off";
 
     private String audioLabel;
     private String subtitleLabel;
@@ -92,6 +100,16 @@
         }
     }
 
+    /**
+     * get whether the skin marked this button as enabled.
+     *
+     * @return
+     *      true only if the enabled property was parsed as true
+     */
+    protected final boolean isEnabledProperty() {
+        return enabled;
+    }
+
     public final void setAudioLabel(final String audioLabel) {
         this.audioLabel = audioLabel;
     }
@@ -130,4 +148,41 @@
         return subtitleTrackName;
     }
 
+    /**
+     * Get the label to show for the current subtitle state. When the skin gives
+     * no text for that state, a fixed default is used instead.
+     *
+     * @param subtitlesOn
+     *            true if a subtitle track is currently selected
+     * @return
+     *      the "on" or "off" label, never null or empty
+     */
+    public final String getSubtitleStateLabel(final boolean subtitlesOn) {
+        if (subtitlesOn) {
+            return isMissing(subtitleTrackName) ? DEFAULT_ON_LABEL : subtitleTrackName;
+        }
+        return isMissing(audioTrackName) ? DEFAULT_OFF_LABEL : audioTrackName;
+    }
+
+    /**
+     * Get a caption such as "Subtitles: On" for the current subtitle state.
+     * Without a subtitle label only the state label is returned.
+     *
+     * @param subtitlesOn
+     *            true if a subtitle track is currently selected
+     * @return
+     *      caption for the subtitle state, never null or empty
+     */
+    public final String getSubtitleSummary(final boolean subtitlesOn) {
+        final String state = getSubtitleStateLabel(subtitlesOn);
+        if (isMissing(subtitleLabel)) {
+            return state;
+        }
+        return subtitleLabel + ": " + state;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
